The upload records built for tag events can reach the server malformed or inconsistently encoded. Course codes, category names and one-touch course names are pasted into the inner XML as they are. The envelope does the same with the model name, product ID, country code and function. A name containing '&', '<' or '>' therefore produces a document the server cannot parse. The inner payload is also turned into bytes with the device's default charset, so non-ASCII course names can encode differently from device to device. Every record should be well-formed and use one fixed text encoding.

Every set method follows the same pattern. It stores the model name and a function label, then builds a payload. For the course and one-touch cases the payload is a small XML fragment. That fragment is turned into bytes, run through Md5Encrypt.base64Encoding and placed in contents. upLoadTaggingData then wraps modelName (or productID for the audible case), countryCode, function and contents in an lgedmRoot envelope and hands the string to NFCLoggingTask. Each value is joined in with plain string concatenation. Nothing stands between the caller's text and the markup.

That is the weakness. The one-touch path takes a category and a course name that come from a model manager lookup. These are display names, and such names can contain an ampersand or an angle bracket. Take oneTouchCourseName "Cotton & Linen" with category "Fabric". Today the fragment becomes <oneTouchCourseInfo><category>Fabric</category><oneTouchCourseName>Cotton & Linen</oneTouchCourseName></oneTouchCourseInfo>. A bare '&' is not allowed in XML character data, so a server that parses the decoded contents gets a document that is not well-formed. It will likely reject or drop the record. With escaping, the same call yields Cotton &amp; Linen in that element. That is well-formed, and a conforming parser hands back exactly "Cotton & Linen".

The envelope has the same gap one level up. The comment above the contents append already says it: contents is Base64 text, so only modelName, countryCode and function can disturb the XML. Base64 output is limited to letters, digits, '+', '/' and '=', so contents never needs escaping. The other values do. The model name comes from repository state, where it is trimmed, or from activity fields, but nothing else is done to it. So all four plain values go through the same escaping step, and contents stays as it is.

The second half of the problem is the byte conversion. setDownloadCourseData, setOneTouchData and setCoachData all call getBytes() with no argument. The existing comment in setDownloadCourseData says it plainly: that uses the platform default charset, so non-ASCII names are encoded in that charset. This is a Chinese-market laundry app, and course names in Chinese are the normal case. The server decodes the Base64 and then has to guess the charset of what it gets. A fixed encoding removes the guess. On a device whose default is UTF-8, the bytes stay identical to today's. On any other device they become what the server most likely expected all along. A name like 棉麻 becomes three UTF-8 bytes per character whatever the device's setting.

I considered doing both jobs inline at each call site. That means wrapping every concatenated value in a replace chain and every getBytes call in a try block. It would repeat the same logic in five or six spots, and one missed spot would bring the bug back. Two small private static helpers are clearer and keep each set method readable: escapeXml for character data, and toUtf8Bytes for the charset. Both are private, so nothing other classes rely on changes. No public field, method signature or parameter order changes either.

For escaping I only need '&', '<' and '>'. Every value lands in element content, never in an attribute. Quotes are harmless there, and escaping them would only make the logged text noisier. I walk the string once with a StringBuffer, in keeping with the StringBuffer use elsewhere in the class, and append entity references for those three characters. A value without them comes out character for character the same. So every record the app sends today with ordinary ASCII names stays byte-identical. That matters because the server's format is something I must not disturb.

Null needs care. With concatenation today, a null model name or product ID becomes the literal text "null" inside the element. One caller passes an empty model name to setAudibleDiag, and the URL branch already handles null and empty names. Still, I do not want escaping to turn a null into an exception that stops the upload. escapeXml therefore returns "null" for a null argument. That reproduces exactly what the envelope and fragments contain now. Inventing a different representation here would be a behaviour change nobody asked for.

toUtf8Bytes calls getBytes("UTF-8"). The charset-name overload declares UnsupportedEncodingException, which needs a new import. Every Java platform is required to support UTF-8, so the catch branch cannot fire in practice. I still make it fall back to the old no-argument getBytes rather than return null or throw. That way an impossible branch can never cost an upload.

setCoachData keeps its current contract. Its comment notes that a null argument throws at getBytes before anything is uploaded. With the helper, the throw now happens at getBytes inside toUtf8Bytes, again before any upload. The comment needs only a small adjustment to stay true. The coach text is encoded straight to Base64 and never sits inside markup, so it needs the charset fix but no escaping. The callers pass fixed ASCII words such as "TubClean" and "RecentCourse", which produce the same bytes as before.

setDiagData and setAudibleDiag encode raw byte arrays, so they need neither helper in their own bodies. The audible case still benefits from the envelope change, because productID now goes through escapeXml when it replaces modelName. The URL is still built from the raw modelName, since Common.getCountryServerAddress expects the real model name and not an XML-escaped one. The empty-name fallback host stays untouched.

Several comments go stale with this work and must be corrected. The download-course comment says values are inserted without escaping. It keeps its "7"/"A1" example, which is still accurate since neither value contains a special character, and it now says that markup characters are escaped. The charset comment now says UTF-8 is used on every device. The envelope comment now says why contents alone is inserted unescaped. The header describing the record flow gets a short mention that embedded text is escaped and converted to UTF-8, so a reader of the class summary is not misled.

The debug log lines in setDownloadCourseData and setOneTouchData print buffer.toString(), so they will now show escaped text for names containing markup characters. That is a faithful picture of what is encoded and sent. The same goes for the envelope log in upLoadTaggingData.

A test should pin down several things. escapeXml should leave "7", "A1" and plain Chinese text unchanged, turn "Cotton & Linen" into "Cotton &amp; Linen" and "<5kg>" into "&lt;5kg&gt;", and return "null" for null. toUtf8Bytes on a Chinese string should give the UTF-8 byte sequence however the JVM's default charset is set. At the record level, decode the Base64 contents from setOneTouchData with an ampersand in the course name and check that the result parses as XML and yields the original name. Then run an envelope with an ordinary model name through an XML parser, and confirm the plain-ASCII download-course record is byte-identical to what the current code produces.

@@ -2,6 +2,8 @@
  * Builds an upload record for one tag-triggered event and sends it to a server. Each public set
  * method overwrites modelName and function, plus productID for the audible case. It then stores
  * its payload in contents, encoded with Md5Encrypt.base64Encoding, and calls upLoadTaggingData.
+ * Text embedded in XML is escaped first, and text payloads are converted to UTF-8 bytes so the
+ * encoded contents do not depend on the device's default charset.
  * That method wraps the current field values in an XML envelope and hands it to NFCLoggingTask.
  * Because the fields are shared mutable state, each set call replaces what an earlier call left.
  */
@@ -13,6 +15,7 @@
 import com.lge.nfc.util.Helper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public class NFCLoggingData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -75,18 +78,18 @@
 		this.modelName = modelName;
 		this.function = "DownloadCourse";
 
-		// Values are inserted without escaping; courseIdx "7" and contentsId "A1" give
+		// Values are escaped before insertion; courseIdx "7" and contentsId "A1" still give
 		// <downloadCourseInfo><courseIdx>7</courseIdx><contentsId>A1</contentsId></downloadCourseInfo>
-		// before encoding.
+		// before encoding, while a value holding '&', '<' or '>' no longer breaks the markup.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<downloadCourseInfo>");
-		buffer.append("<courseIdx>" + courseIdx + "</courseIdx>");
-		buffer.append("<contentsId>" + contentsId + "</contentsId>");
+		buffer.append("<courseIdx>" + escapeXml(courseIdx) + "</courseIdx>");
+		buffer.append("<contentsId>" + escapeXml(contentsId) + "</contentsId>");
 		buffer.append("</downloadCourseInfo>");
 
-		// getBytes uses the platform default charset, so non-ASCII names are encoded in that
-		// charset.
-		this.contents = Md5Encrypt.base64Encoding(buffer.toString().getBytes());
+		// The text is always encoded as UTF-8, so non-ASCII names produce the same bytes on
+		// every device regardless of its default charset.
+		this.contents = Md5Encrypt.base64Encoding(toUtf8Bytes(buffer.toString()));
 
 		DebugLog.i("NFCLoggingData", "setDownloadCourseData : " + buffer.toString());
 
@@ -100,12 +103,12 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<oneTouchCourseInfo>");
-		buffer.append("<category>" + category + "</category>");
-		buffer.append("<oneTouchCourseName>" + oneTouchCourseName
+		buffer.append("<category>" + escapeXml(category) + "</category>");
+		buffer.append("<oneTouchCourseName>" + escapeXml(oneTouchCourseName)
 				+ "</oneTouchCourseName>");
 		buffer.append("</oneTouchCourseInfo>");
 
-		this.contents = Md5Encrypt.base64Encoding(buffer.toString().getBytes());
+		this.contents = Md5Encrypt.base64Encoding(toUtf8Bytes(buffer.toString()));
 
 		DebugLog.i("NFCLoggingData", "setOneTouchData : " + buffer.toString());
 
@@ -115,9 +118,10 @@
 	public void setCoachData(String modelName, String contents) {
 		this.modelName = modelName;
 		this.function = "Coach";
-		// The parameter shadows the field: the plain text is encoded and the result stored in the
-		// field; a null argument throws at getBytes before anything is uploaded.
-		this.contents = Md5Encrypt.base64Encoding(contents.getBytes());
+		// The parameter shadows the field: the plain text is converted to UTF-8, encoded and the
+		// result stored in the field; a null argument throws at getBytes inside toUtf8Bytes
+		// before anything is uploaded.
+		this.contents = Md5Encrypt.base64Encoding(toUtf8Bytes(contents));
 
 		DebugLog.i("NFCLoggingData", "setCoachData : " + contents);
 
@@ -142,13 +146,13 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<lgedmRoot>");
 		if (AudibleDiag)
-			buffer.append("<modelName>" + productID + "</modelName>");
+			buffer.append("<modelName>" + escapeXml(productID) + "</modelName>");
 		else
-			buffer.append("<modelName>" + modelName + "</modelName>");
-		buffer.append("<countryCode>" + countryCode + "</countryCode>");
-		buffer.append("<function>" + function + "</function>");
-		// contents is already encoded, so only the plain modelName, countryCode and function
-		// values can disturb the XML.
+			buffer.append("<modelName>" + escapeXml(modelName) + "</modelName>");
+		buffer.append("<countryCode>" + escapeXml(countryCode) + "</countryCode>");
+		buffer.append("<function>" + escapeXml(function) + "</function>");
+		// contents is already Base64 text, which holds no markup characters, so it is the only
+		// value inserted without escaping.
 		buffer.append("<contents>" + contents + "</contents>");
 		buffer.append("</lgedmRoot>");
 
@@ -159,4 +163,45 @@
 
 		task.execute();
 	}
+
+	/**
+	 * Escapes the characters that cannot appear literally in XML element content. Values without
+	 * them come back unchanged, and null yields "null" just as string concatenation does.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null)
+			return "null";
+
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Converts text to UTF-8 bytes so encoded contents do not depend on the default charset.
+	 */
+	private static byte[] toUtf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8; fall back to the default charset regardless.
+			return text.getBytes();
+		}
+	}
 }
